The account screen's pay-password row does not show what a tap on it will do. Tapping it opens the set-pay-password screen when the member has no pay password and the modify screen when they have one, but the row's label never changes with that state. The "find pay password" row is also offered to members who have never set a pay password, where finding one makes no sense. The pay-password rows should follow the member's state: "设置支付密码" or "修改支付密码" as appropriate, with the find row shown only once a pay password exists.

The login-password row already behaves the way I want. When the member has a stored password, refreshUIPassword and initView switch login_password to "修改登录密码", and passwordClick sends the tap to the matching screen. The pay-password row has nothing like this. The tap is decided in MyClick from getIsBalancePassword(): without a pay password it opens the set screen with MY_ACCOUNT_SET, and with one it opens the modify screen. The label text tv_change_pay_pw is looked up in initView and then never written to, so it probably shows whatever fixed text the layout gives it. A member without a pay password sees the same wording as one who has it.

The find row has a related gap. rl_find_pay_pw is always clickable and always opens the set screen with the MY_ACCOUNT_FIND origin. For a member who has never set a pay password there is nothing to find. The row then duplicates the main row under a misleading name and a different origin tag.

Both rows depend on one fact, getIsBalancePassword(). That helper already reduces the question to a boolean: false when not logged in or when there is no member, otherwise member.isBalancePassword(). I want one small method that reads that boolean once. For true it sets tv_change_pay_pw to "修改支付密码" and makes rl_find_pay_pw VISIBLE. For false it sets "设置支付密码" and makes it GONE. Because the label and the click handler use the same helper, the label cannot drift from what the tap does.

The next question is where to call it. refreshUIPassword is already the single refresh point for password rows. initView calls it at the end, once the member checks pass, and the REFRESH_CHANGE_PAY_PW case calls it right after setBalancePassword(true). So I call the new method at the end of refreshUIPassword, outside its isLogin and member checks. In the logged-out or member-less case it then hides the find row and shows the set label instead of leaving stale state. I considered putting the calls straight into initView and the handler case. That would mean two call sites to keep in sync, when one already exists.

I could also make the label switch inside the existing nested ifs of refreshUIPassword. That block has a deliberate asymmetry, though: it only ever switches the login label to modify and never back, leaving the set case to initView. The pay-password label must go both ways, because after logout or for a fresh member it has to read "set". A separate method with a plain if/else avoids mixing those two rules, and the comment on refreshUIPassword needs an extra sentence saying the pay-password rows are relabelled on every call.

As for timing, the broadcast path sets the flag on the member and then calls refreshUIPassword through the handler. The views it touches are the static fields bound in initView. In any case, onResume reruns initView, which reaches refreshUIPassword again, so coming back from the set screen relabels the row even if the broadcast does not arrive. The views are always bound before refreshUIPassword can run from initView, so I add no extra guard in the new method.

Take a logged-in member whose isBalancePassword() is false. Today the pay row shows its layout text, the find row is visible, and tapping find opens the set screen tagged MY_ACCOUNT_FIND. With the new method the pay row reads "设置支付密码" and the find row is GONE, while tapping the pay row still opens the set screen with MY_ACCOUNT_SET. After the member sets a password, the mset_pay_password broadcast leads to setBalancePassword(true) and refreshUIPassword. The row then reads "修改支付密码", the find row reappears, and the next tap goes to the modify screen, exactly as before.

A few comments need fixing. The REFRESH_CHANGE_PAY_PW comment in the handler should mention that the row is relabelled and the find row revealed, not only that the next tap changes. The rl_find_pay_pw comment in MyClick should note that the row is only shown once a pay password exists. I also add a short note on the rl_change_pay_pw case saying its label is kept in step by the new method, so anyone changing the branch knows the label must follow. MyClick's routing, the origins passed to MSetPayPassword and every target screen stay exactly as they are.

Other code relies on a few members here. SetPayPasswordActivity reads mBroadcastReceiver from an instance, and UserModifyMobileActivity calls encryptMobile. Neither is touched and no public name changes. The new method is private, and the strings follow the file's habit of inline Chinese text for these row labels.

A test following main into this screen should check both states. With a member whose isBalancePassword() is false, tv_change_pay_pw should read "设置支付密码" and rl_find_pay_pw should be GONE. With true, it should read "修改支付密码" and rl_find_pay_pw should be VISIBLE. A third case should deliver REFRESH_CHANGE_PAY_PW to a member without a pay password and check that the label and visibility flip without leaving the screen.

@@ -79,7 +79,8 @@
 				break;
 			// Posted by mBroadcastReceiver after a pay password is set; marks the member as having
 			// one so the next tap on the pay-password row opens the modify screen instead of the
-			// set screen.
+			// set screen, and relabels that row and reveals the find row through
+			// refreshUIPassword.
 			case REFRESH_CHANGE_PAY_PW:
 				if (Contant.LoginInfo.isLogin) {
 					if (Contant.LoginInfo.member != null) {
@@ -384,6 +385,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				// The row's label is kept in step with this choice by refreshUIPayPassword, which
+				// reads the same getIsBalancePassword flag.
 				case R.id.rl_change_pay_pw:
 					if(!getIsBalancePassword()) {
 						MSetPayPassword mSetPayPassword = new MSetPayPassword();
@@ -395,7 +398,8 @@
 					break;
 
 				// Always opens the set screen, marked with the MY_ACCOUNT_FIND origin instead of
-				// MY_ACCOUNT_SET.
+				// MY_ACCOUNT_SET. The row is only shown once the member has a pay password, so
+				// there is something to find.
 				case R.id.rl_find_pay_pw:
 					MSetPayPassword mSetPayPassword = new MSetPayPassword();
 					mSetPayPassword.setFrom(Contant.SetPayPWFrom.MY_ACCOUNT_FIND);
@@ -415,8 +419,9 @@
 	 * 更换view的内容
 	 */
 	private void refreshUIPassword() {
-		// Shows the password row only when logged in with a member; the label is only ever
-		// switched to modify here, never back to set, which initView handles.
+		// Shows the password row only when logged in with a member; the login label is only ever
+		// switched to modify here, never back to set, which initView handles. The pay-password
+		// rows are relabelled on every call, in both directions.
 		if (Contant.LoginInfo.isLogin) {
 			if (Contant.LoginInfo.member != null) {
 				rl_password.setVisibility(View.VISIBLE);
@@ -425,6 +430,23 @@
 				}
 			}
 		}
+		refreshUIPayPassword();
+	}
+
+	/**
+	 * Labels the pay-password row after what a tap on it does: set while the member has no pay
+	 * password, modify once one exists. Finding a pay password only makes sense when there is
+	 * one, so the find row is hidden until then. Without a logged-in member it falls back to
+	 * the set label with the find row hidden.
+	 */
+	private void refreshUIPayPassword() {
+		if (getIsBalancePassword()) {
+			tv_change_pay_pw.setText("修改支付密码");
+			rl_find_pay_pw.setVisibility(View.VISIBLE);
+		} else {
+			tv_change_pay_pw.setText("设置支付密码");
+			rl_find_pay_pw.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean getIsBalancePassword() {
